When something goes wrong on the profile screen, the app leaves no trace in logcat. Rejected avatar uploads, rejected profile updates and rejected logouts only show a short toast. Unparseable replies go to a bare stack trace with no context. Activity results dropped because storage is unmounted, or because they were cancelled, vanish silently. The version check never records which version ids it compared.

Field problems with avatar, birthday, gender, logout and update behaviour should be diagnosable from the device log alone. The log must not expose tokens or reply bodies that carry personal data, and nothing the user sees may change.

The screen does a lot of work that crosses process and network boundaries. It starts the camera, the gallery and a crop activity. It uploads an avatar, posts birthday and gender changes, logs out, checks for an app update and may start a download service. Almost none of this leaves a trace. The server callbacks branch on the body's "status" field and, except in the version check, show a toast on failure. Every JSONException handler calls e.printStackTrace(), which tells you that something failed to parse but not which request it was or what HTTP status came back. The status argument of onResponse is never looked at. When a user reports that "changing the avatar did nothing", there is nothing to look at.

The gaps that matter most are the silent paths. In onActivityResult, a result whose code is not RESULT_OK is dropped without a word. So is a photo, crop or 222 result that arrives while external storage is not MEDIA_MOUNTED: the whole switch is skipped. In the TAKE_PHOTO branch, file.createNewFile() sits in an empty catch (Exception e) block. In the TAKE_CROP branch, a missing extras bundle or a null "data" bitmap simply does nothing. In updateInfo, picking the gender or birthday that is already cached returns before any request, so the user taps and nothing happens, by design but invisibly. In putAvatar, a reply with status "0" but no "content" changes nothing on screen and says nothing either.

I want one log tag for the activity and android.util.Log calls at each of these decision points. I am not changing any branch outcome. The levels follow what each event means. Routine flow such as result codes, picked URIs, converted paths and skipped updates goes to debug. Requests that are actually made and succeed go to info. Server rejections and dropped results go to warn. Parse failures go to error with the exception attached. Where e.printStackTrace() exists today, Log.e with the throwable replaces it. That keeps the stack trace and adds which request it was and the HTTP status.

I considered logging jsonStr wholesale, since that is the quickest route to seeing what the server said, and I am deliberately not doing it. The logout reply carries access_token, which this code writes into preferences and into NetworkWorker. The avatar and info replies carry a "content" object that becomes the cached UserInfo, which probably includes the ID number that initData takes pains to mask. So rejections log the HTTP status and the "message" field read with optString. Parse failures log the HTTP status and the body length, or -1 when the body is null. For the profile update request I log only whether a birthday is being sent and the gender code, not the birthday itself.

optString is important in the logout failure branch. There the toast calls jsonObject.getString("message"), which throws JSONException if the field is absent and sends control to the catch block. If I logged with getString before the toast, a reply without "message" would throw inside my log statement. Flow would still end in the same catch, but the warning would never be written. With optString the warning is always written, and the toast line keeps its present behaviour, including its jump to "操作失败" when "message" is missing. The same null-guard style as that toast, jsonObject == null ? "null" : ..., keeps the new lines consistent with the file, even though the constructor never actually yields null.

In updateApp the useful fact is the pair of ids being compared. I log web_version_id and local_version_id before the Integer.valueOf comparison. If either is not numeric, that comparison throws a NumberFormatException, which the JSONException catch does not handle. With the ids already in the log, the crash becomes explainable without changing what happens. When a newer version is found I log its version_code using optString on the content object, which was already fetched successfully two lines earlier. When the server status is not "0" I log the HTTP status and the reply's status string. I do not log down_url; knowing that it was set is enough.

checkUpdata decides between starting VersionS after 200 ms and showing "正在下载...". I log which way it went, and log again inside the delayed Runnable when startService is actually called. This distinguishes "service was already running" from "start was scheduled but never ran" if the activity dies within those 200 ms.

For the avatar path, the TAKE_PHOTO branch now logs the path returned by ImageUtil.bitmap2File and whether that file exists. The formerly empty catch logs a warning with the exception. TAKE_PICTURE logs the picked URI. TAKE_CROP logs the path the cropped bitmap is saved to, and it logs separately when the bundle or the bitmap is missing, because those are the two ways a crop can silently fail. The existing comments in these branches stay true. The comment at the top of onActivityResult now mentions that cancelled and unmounted-storage results are logged.

Example one: a user picks "男" while the cached member_sex is already "1". Today updateInfo returns at the gender check; no dialog appears, no request is made and nothing is recorded. Afterwards the same early return happens, preceded by a debug line saying the gender "1" equals the cached value and the update is skipped. Picking "女" instead logs an info line with birthdayChanged=false and gender=2, then posts exactly as before.

Example two: the avatar upload comes back with HTTP status 200 and a body whose "status" is "1" and whose message is some server text. Today the user sees "修改头像失败" and the log is empty. Afterwards the toast is identical, and a warning records the HTTP status 200 and that message. If the body is instead not JSON at all, today only a bare stack trace appears. Afterwards an error line names the avatar upload, HTTP status and body length, with the same stack trace attached.

Example three, for the version check: the server returns version_id "12" and the local id is "11". Today the dialog offers "立即更新" and nothing else is recorded. Afterwards the same dialog appears, and the log holds "server version_id=12 local version_id=11" and the offered version_code.

Edge cases: mFilePath may be null if bitmap2File fails. In that case new File(mFilePath) already throws before my log line, so the log cannot introduce a new failure. In the crop log, string concatenation of a null pFile prints "null" rather than throwing. file.exists() in the TAKE_PHOTO log is a cheap read with no side effects. The data.getData() call in TAKE_PICTURE still dereferences data exactly as before. I am logging, not adding guards, so behaviour with a null intent is unchanged.

The only other change needed is the android.util.Log import and the tag constant. No public names, request codes, extras, server parameters or stored values change. MyFragment still starts the screen with the "icon" extra, and the Robolectric test still builds it through setup() as before.

A Robolectric test can pin this down through ShadowLog. Deliver onActivityResult with TAKE_CROP, RESULT_OK and an intent with no extras while external storage is mounted, and assert a tagged warning about the missing bundle. Deliver a cancelled RESULT_CANCELED result and assert the debug line. Feed a stubbed NetworkWorker reply whose body is not JSON to the avatar callback and assert an error entry carrying the HTTP status. Most importantly, add a test that triggers a logout failure and asserts that no log message contains the string "access_token", so the redaction choice cannot regress.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,9 @@
 	private static final int RE_REGION = 4;
 	private static final int RE_NAME = 5;
 
+	/** Log tag for this screen's activity results, server replies and update checks. */
+	private static final String TAG = "MyInfoActivity";
+
 	private UserInfo mUserInfo;
 	private String mFilePath;
 	private CircleImageView mIconIv;
@@ -336,14 +340,18 @@
 		// started 200 ms later with isUpdateDownload set; if it is present, a "downloading" toast
 		// is shown instead.
 		if (!isServiceRunning(MyInfoActivity.this, VersionS.class.getName(), 200)) {
+			Log.i(TAG, "VersionS not running, scheduling download start in 200 ms, downUrlSet="
+					+ !TextUtils.isEmpty(AppStatic.getInstance().down_url));
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
+					Log.d(TAG, "Starting VersionS with isUpdateDownload=true");
 					Intent serviceItent = new Intent(MyInfoActivity.this, VersionS.class);
 					serviceItent.putExtra("isUpdateDownload", true);
 					startService(serviceItent);
 				}
 			}, 200);
 		} else {
+			Log.i(TAG, "VersionS already running, download not restarted");
 			Toast.makeText(MyInfoActivity.this, "正在下载...", Toast.LENGTH_SHORT).show();
 		}
 
@@ -405,8 +413,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. Name and region results only re-read the cache. The
-		// photo, crop and 222 branches also need external storage mounted.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		// Cancelled results are ignored and logged. Name and region results only re-read the
+		// cache. The photo, crop and 222 branches also need external storage mounted; a result
+		// that arrives while storage is unavailable is dropped with a warning.
 		if (resultCode == Activity.RESULT_OK) { // 结果码不等于取消时候
 			String status = Environment.getExternalStorageState();
 			if (requestCode == RE_REGION) { // 地区修改
@@ -434,10 +445,13 @@
 						mFilePath = ImageUtil.bitmap2File(mFilePath, new Date().getTime()
 								+ ".jpg");
 						File file = new File(mFilePath);
+						Log.d(TAG, "TAKE_PHOTO converted to " + mFilePath + " exists="
+								+ file.exists());
 						if (!file.exists()) {
 							try {
 								file.createNewFile();
 							} catch (Exception e) {
+								Log.w(TAG, "Could not create empty photo file " + mFilePath, e);
 							}
 						}
 
@@ -447,6 +461,7 @@
 						break;
 					case TAKE_PICTURE:
 						Uri imgUri = data.getData();
+						Log.d(TAG, "TAKE_PICTURE picked " + imgUri);
 						startPhotoZoom(imgUri, 100);
 						break;
 					case TAKE_CROP:
@@ -459,14 +474,24 @@
 							if (bitmap != null) {
 								File pFile = ImageUtil.saveImage(bitmap, new Date().getTime()
 										+ ".jpg");
+								Log.d(TAG, "TAKE_CROP saved cropped avatar to " + pFile);
 								putAvatar(bitmap, pFile);
+							} else {
+								Log.w(TAG, "TAKE_CROP returned no \"data\" bitmap, avatar unchanged");
 							}
+						} else {
+							Log.w(TAG, "TAKE_CROP returned no extras, avatar unchanged");
 						}
 						break;
 					}
 
+				} else {
+					Log.w(TAG, "External storage not mounted (" + status
+							+ "), dropping result for requestCode=" + requestCode);
 				}
 			}
+		} else {
+			Log.d(TAG, "Result not OK for requestCode=" + requestCode + ", ignored");
 		}
 	}
 
@@ -503,14 +528,20 @@
 									 // cached earlier are not shown again.
 									 ImageLoader.getInstance().clearDiscCache();
 									 ImageLoader.getInstance().clearMemoryCache();
+									 Log.i(TAG, "Avatar updated, cached user replaced and image caches cleared");
+								} else {
+									Log.w(TAG, "Avatar upload accepted but reply has no content, screen unchanged");
 								}
 
 							} else {
+								Log.w(TAG, "Avatar upload rejected, http status=" + status + " message="
+										+ (jsonObject == null ? "null" : jsonObject.optString("message")));
 								Toast.makeText(MyInfoActivity.this, "修改头像失败", Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Avatar upload reply could not be parsed, http status=" + status
+									+ " length=" + (jsonStr == null ? -1 : jsonStr.length()), e);
 						}
 					}
 				}, requester);
@@ -523,6 +554,7 @@
 		// user's returns before any request, so no loading dialog appears.
 		if (birthday != null) {
 			if (birthday.equals(AppStatic.getInstance().getmUserInfo().getMember_birthday())) {
+				Log.d(TAG, "Birthday equals the cached value, update skipped");
 				return;
 			}
 			requester.mParams.put("birthday", birthday);
@@ -530,11 +562,13 @@
 
 		if (gender != null) {
 			if (gender.equals(AppStatic.getInstance().getmUserInfo().getMember_sex())) {
+				Log.d(TAG, "Gender " + gender + " equals the cached value, update skipped");
 				return;
 			}
 			requester.mParams.put("gender", gender);
 		}
 
+		Log.i(TAG, "Updating profile, birthdayChanged=" + (birthday != null) + " gender=" + gender);
 		DialogUtil.showDialog(lodDialog);
 		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_info,
 				new NetworkWorker.ICallback() {
@@ -570,14 +604,19 @@
 									// Here Image13Loader's memory cache is cleared, while
 									// putAvatar clears ImageLoader's caches.
 									Image13Loader.getInstance().clearMemoryCache();
+								} else {
+									Log.w(TAG, "Profile update accepted but reply has no content, cached user kept");
 								}
 
 							} else {
+								Log.w(TAG, "Profile update rejected, http status=" + status + " message="
+										+ (jsonObject == null ? "null" : jsonObject.optString("message")));
 								Toast.makeText(MyInfoActivity.this, "修改失败", Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Profile update reply could not be parsed, http status=" + status
+									+ " length=" + (jsonStr == null ? -1 : jsonStr.length()), e);
 						}
 					}
 				}, requester);
@@ -630,6 +669,8 @@
 								startActivity(loginIntent);
 								finish();
 							} else {
+								Log.w(TAG, "Logout rejected, http status=" + status + " message="
+										+ (jsonObject == null ? "null" : jsonObject.optString("message")));
 								Toast.makeText(
 										MyInfoActivity.this,
 										jsonObject == null ? "null" : jsonObject
@@ -640,8 +681,9 @@
 						} catch (JSONException e) {
 							// A reply that cannot be parsed shows "操作失败" (operation failed). The
 							// logout dialog is dismissed after every parsed or unparsed reply.
+							// The reply body is not logged because it carries the access token.
 							Toast.makeText(MyInfoActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
+							Log.e(TAG, "Logout reply could not be handled, http status=" + status, e);
 						}
 						if (mLogoutDialog != null) {
 							mLogoutDialog.dismiss();
@@ -672,6 +714,10 @@
 										.getString("version_id");
 								String local_version_id = AppUtil
 										.getAppVersionName(MyInfoActivity.this)[1];
+								// Logged before the integer comparison so non-numeric ids can be
+								// traced.
+								Log.i(TAG, "Version check: server version_id=" + web_version_id
+										+ " local version_id=" + local_version_id);
 
 								// Both ids are compared as integers. For example, server 12
 								// against local 11 stores down_url in AppStatic and offers "update
@@ -681,6 +727,9 @@
 										.valueOf(local_version_id)) {
 									AppStatic.getInstance().down_url = jsonObject.getJSONObject(
 											"content").getString("down_url");
+									Log.i(TAG, "Newer version offered, version_code="
+											+ jsonObject.getJSONObject("content").optString(
+													"version_code"));
 									mDTextTv.setText("发现新版本:"
 											+ jsonObject.getJSONObject("content").getString(
 													"version_code"));
@@ -688,18 +737,23 @@
 									lijiTv.setVisibility(View.VISIBLE);
 									shaohouTv.setText("稍后更新");
 								} else {
+									Log.d(TAG, "Installed version is current");
 									mDTextTv.setText("已是最新版本!");
 									shaohouTv.setText("确定");
 									lijiTv.setVisibility(View.GONE);
 								}
 							} else {
+								Log.w(TAG, "Version check rejected, http status=" + status
+										+ " reply status="
+										+ (jsonObject == null ? "null" : jsonObject.optString("status")));
 								mDTextTv.setText("已是最新版本!");
 								shaohouTv.setText("确定");
 								lijiTv.setVisibility(View.GONE);
 							}
 						} catch (JSONException e) {
 							Toast.makeText(MyInfoActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
+							Log.e(TAG, "Version check reply could not be parsed, http status=" + status
+									+ " length=" + (jsonStr == null ? -1 : jsonStr.length()), e);
 						}
 						if (mLogoutDialog != null) {
 							mLogoutDialog.dismiss();
